When a parameter widget offers many choices, the editor shows every one as a check box in one long scrolling list. To find a choice the user has to scroll through all of them, which is slow for widgets such as city or department lists with dozens of entries.

Long choice lists should get a search box above them. Typing into it narrows the list to the matching choices, ignoring case. Short lists and text-mode editors should look as they do today. Filtering must not change what is selected or what OK sends back.

Today, `onCreateView` takes the choices from the provider's data list, which is either the widget's own data or the reloaded `optionDependence`. If `size > 0`, it builds one `CheckBox` per unit, puts them in a vertical `LinearLayout` inside a `ScrollView`, and adds that scroll view to the root. Its layout params are height 0 and weight 1, so the list fills the space above the buttons. Nothing helps the user find an entry, so with twenty or fifty choices the only tool is scrolling.

The fix I want is a single-line `EditText` above the scroll view. It only changes which boxes are visible. It does not touch selection. That keeps `confirm` as it is. `confirm` reads the selection from the provider through `getTextForSubmit` and `getValueForSubmit`, not from the boxes, and it checks `textEditor == null` to choose between text mode and choice mode. Because the filter box is a separate field and `textEditor` stays null in choice mode, the mode decision does not change. The submitted strings do not change either.

I considered filtering the provider's data list itself, for example by rebuilding the units. That would break the link between each box and its unit, which the click listeners depend on. It could also drop selections the user made before typing. Hiding boxes with `View.GONE` is the least invasive way. The `choiceBoxes` list keeps every box, so callers that walk `getChoiceBoxes()` and check boxes, as the form and report tests do, still see the full set in the same order.

A search box on a list of three radio choices is just clutter. So the filter appears only when the list is longer than a fixed threshold, and I'll name that threshold with a constant set to 8. Take two examples. A widget with 5 choices gets exactly the layout it gets today: no filter box, and the scroll view directly under the title. A widget with 12 choices gets the filter box between the title and the list. If the user types "上" there, only the boxes whose text contains "上" stay visible. Clearing the box shows all 12 again.

The matching trims the query and lowercases both sides with `Locale.ROOT`, so the result does not depend on the device locale. "Bei" and "bei " both match "Beijing". An empty or all-blank query means "show everything". For Chinese text, lowercasing does nothing, so matching there is plain substring containment.

Hidden boxes keep their checked state, and their units keep their `selected` flag. Suppose a user checks A, then types a query that hides A, then presses OK. `confirm` still submits A, just as it does now, because the selection lives in the provider. Single-choice mode needs a closer look. Checking a visible box calls `units.cleanSelected()` and unchecks every other box in `choiceBoxes`, including hidden ones. That is correct, because only one choice may remain. It just happens out of sight. In multi-choice mode each box still toggles only its own unit.

`onCreateView` can run more than once for the same fragment. The existing code already clears `choiceBoxes` and nulls `textEditor` at the start for that reason. The filter box needs the same reset. Otherwise a view rebuilt in text mode, or with fewer choices, would leave a stale reference pointing at the old view. I'll set it to null next to the other two and extend the comment that explains the reset. The new box has no view id, so its text is not restored on rebuild. A rebuilt list starts unfiltered, which agrees with the freshly created, fully visible boxes.

The listener is a `TextWatcher`, and only `afterTextChanged` does work: it passes the current text to a private helper that walks `choiceBoxes`. The watcher is created after the boxes exist, and it only fires on user input, by which time the loop has filled the list. That means `android.text.Editable` and `android.text.TextWatcher` need importing, and so does `java.util.Locale` for the lowercasing. The filter box is added to `root` right before the scroll view, so the order is title, filter, list, buttons. It uses match-parent width and wrap-content height like the existing text box. The weighted scroll view still takes whatever space is left.

I'll expose the filter box through a public getter that returns null when there is no filter, whether because the editor is in text mode or because the list is too short. Tests can then type into it the same way they already type into `getTextEditor()`. No existing name or signature changes, so `IFParameter` and the tests compile as they do now.

A test should cover several cases. A widget with more than 8 choices has a filter box, and a widget with 8 or fewer has none. Setting the filter text leaves only matching boxes `VISIBLE` and turns the others `GONE`, while `getChoiceBoxes()` keeps its full size. Matching ignores case and surrounding blanks, and blank text shows everything. A box checked before it is hidden is still what `confirm` sends as `value` and `realValue`.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The editor of one parameter widget (arguments: widgetJson, sessionID, widgetName, index,
@@ -56,18 +59,26 @@
      * widget changed.
      */
     private int index;
+    /**
+     * Lists with more choices than this get a filter box above them; shorter lists fit on screen
+     * without one.
+     */
+    private static final int FILTER_THRESHOLD = 8;
+
     private EditText textEditor;
+    private EditText filterEditor;
     private final List<CheckBox> choiceBoxes = new ArrayList<CheckBox>();
     private IFMapDataProvider provider;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        // The view can be built more than once for the same fragment, so boxes and the editor from
-        // an earlier view are dropped. confirm chooses between text mode and choice mode by
-        // whether textEditor is null.
+        // The view can be built more than once for the same fragment, so boxes, the filter box and
+        // the editor from an earlier view are dropped. confirm chooses between text mode and
+        // choice mode by whether textEditor is null.
         choiceBoxes.clear();
         textEditor = null;
+        filterEditor = null;
         index = args.getInt("index");
         JSONObject widgetJson;
         try {
@@ -135,6 +146,27 @@
                 list.addView(box);
             }
             scroll.addView(list);
+            // A long list gets a filter box above it. Filtering only hides boxes, so the selection
+            // kept in the provider, and what confirm sends, do not change.
+            if (size > FILTER_THRESHOLD) {
+                filterEditor = new EditText(context);
+                filterEditor.setSingleLine(true);
+                filterEditor.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(String.valueOf(s));
+                    }
+                });
+                root.addView(filterEditor, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             // Height 0 with weight 1 lets the list take the space left over, keeping the buttons
             // below it visible.
             root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -191,6 +223,27 @@
 
     public List<CheckBox> getChoiceBoxes() {
         return choiceBoxes;
+    }
+
+    /**
+     * The filter box above a long choice list, or null when the editor shows a text box or too few
+     * choices to need one.
+     */
+    public EditText getFilterEditor() {
+        return filterEditor;
+    }
+
+    /**
+     * Shows only the boxes whose text contains the query, ignoring case and surrounding blanks.
+     * Hidden boxes keep their checked state, so a choice made before filtering is still submitted.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (CheckBox box : choiceBoxes) {
+            boolean match = needle.length() == 0
+                    || String.valueOf(box.getText()).toLowerCase(Locale.ROOT).contains(needle);
+            box.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
